The trainings list gets mixed up when pull-to-refresh and load-more overlap. The response handler decides whether to replace or append by looking at the current page counter, and either gesture changes that counter while the other's request is still pending. A response can then be filed under the wrong page. A refresh can end up showing only the rows of a later page, and a load-more during a refresh can append a fresh first page after the old rows, duplicating them. Each response should be handled as the page it was actually requested for, so the list always matches what the server returned.

The activity keeps one counter, page_number, that serves two roles. It is the page about to be requested, or -1 once the end is reached. It is also how onGetTrainListResp decides what a response means: on page 1 the response replaces mDataList through setNewData, and on any other page it is appended with addData. The presenter call only carries the page number out. Nothing comes back with the response to say which page it answers, so the handler trusts page_number to still name the request that produced it.

That trust breaks as soon as two requests overlap. The load-more branch of onLoadMore copies page_number into page_number_front, increments page_number and calls onGetData. onStartRefresh sets page_number back to 1 and calls onGetData. Neither checks whether a request is already out, and nothing in this class stops the refresh gesture and the load-more gesture from both firing before the first response comes back.

Here is a refresh that overtakes a load-more. Ten rows of page 1 are shown and page_number is 1. The user scrolls down, so page_number becomes 2 and page 2 is requested. Before that answer arrives, the user pulls to refresh, so page_number becomes 1 and page 1 is requested. Say the ten-row page-1 response comes first. It replaces the list and page_number stays 1, because length is not below 10. Then the seven-row page-2 response arrives. page_number is still 1, so the handler replaces the whole list with those seven rows, sets page_number to -1 and shows the completed footer. The screen now shows only the second page and claims it is the end of the list.

The opposite order goes wrong too. The list holds ten rows and a refresh is in flight with page_number at 1. A load-more fires, page_number becomes 2 and page 2 is requested. The page-1 response then arrives while page_number is 2, so addData appends the fresh first page after the old first page. That gives twenty rows where the first ten appear twice. The page-2 response is appended after them. Row clicks read training ids from mDataList by position, so they still open the right training for the row tapped, but the list itself is wrong.

The cause is the missing link between a response and its request, not any single gesture. One fix would carry the page inside the response. That changes the presenter and the view interface, which live elsewhere, and I would rather not widen that contract for a problem the activity can settle alone. The other fix is to never have two requests pending. If at most one request is in flight, page_number cannot move while it waits, and the existing replace-or-append logic becomes correct without being touched.

So I add a flag that is true from the moment onGetData hands a page to the presenter until onGetTrainListResp runs. It is set inside the existing null check on mvpPresenter, so the flag only claims a request when one was really sent. The handler clears it first thing, before any other logic, so every later branch sees an idle state.

A load-more that arrives while the flag is set is simply closed with onStopLoadMore, and no request is sent. page_number and page_number_front keep their values. Dropping it loses nothing. When the pending response lands, the user can scroll again, and the next load-more goes through the usual end-of-list check or increments from the right page. In the second example, page_number stays 1, the refresh response replaces the list with ten rows, and there are no duplicates.

A refresh while busy needs more care, because the user asked for fresh data and should get it. If the request in flight is for page 1, from the first load in processLogic or from an earlier refresh, its response already is the fresh data. The handler calls stopListAction for it, which stops the refresh indicator, so the new refresh can return without sending anything. If a later page is in flight, I cannot send page 1 straight away, since the later response would then be taken for page 1. Instead a second flag records that a refresh is owed and the method returns, leaving the refresh indicator spinning.

When a response arrives and that refresh flag is set, the handler clears it and discards the rows. They belong to a page the refresh is about to make obsolete. It closes the load-more indicator and runs the real refresh. That is why onStartRefresh splits into the gesture-facing guard and a second method that does what the old body did: reset page_number and page_number_front to 1, reopen loading with setLoadComplete(false), hide the completed footer and request page 1. Both the idle path and the deferred path call this second method, so a refresh resets the same state whichever way it arrives. In the first example, page_number stays 2 while the refresh waits. The seven-row page-2 response is dropped, page 1 is requested, and its ten rows replace the list with page_number left at 1.

Some edge cases need checking. page_number can only be -1 after the handler has cleared the busy flag, so while a request is pending it is always a real page. The "!= 1" test in the refresh guard therefore reliably means a later page is in flight. If mvpPresenter were null, onGetData sends nothing and the busy flag stays false. That is the old behaviour, and the deferred refresh cannot arise, because no load-more request could have been sent. The null, empty and short-page branches of the handler are unchanged. They now just always see the page they were asked about. The comment saying stopListAction runs for every response is no longer true, since a dropped response skips it. It now says it runs for every response that is kept, and the header comment gains a sentence on the one-request rule.

One risk comes with the busy flag. It assumes the presenter calls onGetTrainListResp exactly once for each onGetTrainList. The handler's existing treatment of null lists, and its role as the only place that stops both indicators, suggest failures are reported there with a null list. That still has to be checked in the presenter. If some error path never calls back, the flag would stay set, and later load-mores and later-page refreshes would be held back until a response arrives. Today such a path already leaves the indicator of that request spinning, so the user would see a stuck state either way.

A test driving the activity through Robolectric should pin both orders. First: load more, refresh before the page-2 answer, feed the page-2 rows, then the page-1 rows. The list must hold exactly the page-1 rows, only one page-1 request must have been issued after the page-2 answer, and no completed footer may show when page 1 is full. Second: refresh, trigger load-more before the answer, feed ten rows. The list must hold those ten rows once and no page-2 request may have been sent. Plain paging must keep working too: page 1 with ten rows, then page 2 with seven, gives seventeen rows, page_number at -1 and the completed footer visible.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of the user's trainings with pull-to-refresh and load-more. page_number holds
  * the page to request next, or -1 once a short, empty or null page shows there is nothing more,
- * and the response handler uses it to choose between replacing and appending. Tapping a row opens
+ * and the response handler uses it to choose between replacing and appending. Only one request is
+ * in flight at a time, so while one is pending page_number is the page its response belongs to: a
+ * load-more during a request is closed without sending anything, and a refresh during a later-page
+ * request waits for that response, drops it and then starts again from page 1. Tapping a row opens
  * MyTrainDetailNewActivity with bury type 39, and tapping the homework area opens the homework
  * list for that training.
  */
@@ -42,6 +45,16 @@
      */
     private int page_number = 1;
     private int page_number_front = 1;
+    /**
+     * True from the moment a page is handed to the presenter until its response arrives. While it
+     * is set, page_number is the page that response belongs to, so no second request is started.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still loading. That page's response
+     * is dropped when it comes back, and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
 
     public static Intent newIntent(Context context){
         return new Intent(context, MyTrainListActivity.class);
@@ -85,6 +98,13 @@
 
             @Override
             public void onLoadMore(boolean b) {
+                // While a refresh or another page is loading, moving page_number would make the
+                // pending response look like a different page, so the loader is closed and nothing
+                // is sent. The user can load more again once that response is in.
+                if (mRequesting) {
+                    onStopLoadMore();
+                    return;
+                }
                 // Once the end is reached, a load-more sends no request; it only closes the loader
                 // and shows the completed footer if rows exist.
                 if(page_number==-1){
@@ -93,6 +113,7 @@
                         mAdapterViewFooter.setCompletedViewVisible(View.VISIBLE);
                     }
                 }else{
+                    // page_number now names the page in flight until its response arrives.
                     page_number_front = page_number;
                     page_number++;
                     onGetData();
@@ -111,8 +132,10 @@
     }
 
     private void onGetData() {
-        if (null != mvpPresenter)
+        if (null != mvpPresenter) {
+            mRequesting = true;
             mvpPresenter.onGetTrainList(page_number);
+        }
     }
 
     @Override
@@ -121,6 +144,19 @@
     }
 
     private void onStartRefresh(){
+        if (mRequesting) {
+            // A page-1 request already in flight answers this refresh, and its response stops the
+            // refresh indicator. A later page in flight has to come back first, or its response
+            // would be taken for page 1, so the refresh is remembered and runs after it.
+            if (page_number != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage(){
         // Resets paging and clears the end state, so load-more works again after a refresh.
         page_number = 1;
         page_number_front = 1;
@@ -149,6 +185,16 @@
 
     @Override
     public void onGetTrainListResp(List<ServiceMyTrainData> dataList) {
+        mRequesting = false;
+        if (mRefreshPending) {
+            // This response belongs to a later page that a refresh overtook. The refresh replaces
+            // the whole list anyway, so these rows are dropped and page 1 is requested now; the
+            // refresh indicator keeps running until that response arrives.
+            mRefreshPending = false;
+            onStopLoadMore();
+            requestFirstPage();
+            return;
+        }
         if (null == dataList) {
             // A null response on page 1 clears the list; on any page it ends paging.
             if(page_number == 1){
@@ -181,8 +227,8 @@
                 page_number = -1;
             }
         }
-        // Runs for every response, so the refresh and load-more indicators both stop whatever the
-        // result.
+        // Runs for every response that is kept, so the refresh and load-more indicators both stop
+        // whatever the result.
         stopListAction();
     }
 
